When the chord type spinner is open, nothing in its dropdown shows which chord type is currently chosen. Every free row is black and every pro row is black or grey, so in a long list the user has to remember the current type. The dropdown should mark the chosen row in the app's dark purple. A pro type that is still greyed out for a non-pro user should keep its grey look. The closed spinner should look exactly as it does now. The dialog that owns the spinner needs a way to tell the adapter which row is chosen.

Today `getDropDownView` just returns `getView(position,convertView,parent)`, so the closed spinner and every dropdown row go through one binding path. No part of that path knows which item the spinner holds. The text colour comes from two things only: whether the item is pro, and the `isPro` flag on the shared `AppSettings`. There is also a `setTextColor` call with `R.color.purpledkdark` at the top of the binding. It is dead, because both branches of the following if/else set the colour again before the row is returned. That purple already sits in the code unused, and it is the natural colour for a "current choice" mark.

The adapter cannot find the selection by itself. In the dropdown, `parent` is the popup's list, not the spinner, and an `ArrayAdapter` keeps no reference to the view that shows it. So the owner has to tell it. I plan to keep a `selectedPosition` field that starts at -1, meaning no row is marked, and a public `setSelectedPosition`. The dialog can call it from its selection listener. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that an open dropdown redraws. A matching getter costs nothing and lets the dialog read the value back.

For the binding, I move the old body of `getView` into a private `bindRow` with an extra `marked` flag. `getView` passes `false`, because the closed spinner only ever shows the chosen item and a mark there would mean nothing. `getDropDownView` passes `position==selectedPosition`. The other option is to leave `getDropDownView` calling `getView` and look up the selection inside `getView`. Then `getView` could not tell whether it is drawing the closed view or a dropdown row, and the closed view would turn purple whenever the chosen row happened to be drawn. An explicit flag keeps the two cases apart.

The mark is applied after the existing pro/free colour logic, right before `return convertView`. It only recolours when `marked` is true and the item is either not pro or the user is pro. A locked pro type keeps its grey even when it is the chosen one, so the "you don't have this" signal wins over the "this is current" signal. Because the earlier branches always set the colour, a recycled row that was purple for one position becomes black or grey again when it is bound to another. The comment that promises recycled rows never keep stale looks has to mention the purple mark as well. I also drop the dead purple assignment, since purple now has a real meaning.

Two examples for a non-pro user, where position 0 is a free type and position 1 is a pro type. With selection 0, the dropdown row 0 is black today and purple after the change. Row 1 is grey with the badge in both cases. With selection 1, row 1 stays grey, because it is a locked pro type, and row 0 stays black. For a pro user with selection 1, row 1 is black today and purple after the change. In every case the closed spinner gets `marked=false` and looks exactly as it does now.

The existing dialog builds the adapter with `new ChordTypeSpinnerAdapter(context, chordTypes, settings)`, and that constructor stays the same. Until the dialog calls the new setter, `selectedPosition` stays -1. Since no position equals -1, every row renders exactly as today. Wiring up the call in the dialog is a separate step. The dialog probably has an `onItemSelected` handler or sets the spinner's initial selection, and that is where it belongs.

Edge cases: a negative value or one past the end marks nothing, because no position matches it. If the list shrinks under a stored selection, the same holds. Calling the setter repeatedly with the same position causes no extra redraws.

A test should bind dropdown rows with a chosen position and check three things. The chosen free row is purple and the others are black. A chosen pro row stays grey when `isPro` is false and turns purple when it is true. Binding the closed view for the chosen position still gives black. It should also reuse one convertView, first for the marked position and then for another, and check that the purple does not carry over.

@@ -23,6 +23,8 @@
 public class ChordTypeSpinnerAdapter extends ArrayAdapter<ChordMelody.ChordType>{
     Context context;
     AppSettings proState;
+    // Position of the chosen chord type, marked in the dropdown; -1 marks nothing.
+    int selectedPosition=-1;
     public ChordTypeSpinnerAdapter(Context context
             , List<ChordMelody.ChordType> data, AppSettings proState){
         super(context,0,data);
@@ -30,14 +32,36 @@
         this.proState=proState;
     }
 
+    /**
+     * Tells the adapter which chord type is chosen, so the open dropdown can mark that row.
+     * Pass -1 to mark no row.
+     */
+    public void setSelectedPosition(int position){
+        if(selectedPosition==position){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Dropdown rows reuse getView, so both lists look the same.
-        return  getView(position,convertView,parent);
+        // Dropdown rows share the row binding with getView, so both lists look the same apart
+        // from the mark on the chosen row.
+        return bindRow(position,convertView,parent,position==selectedPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner only shows the chosen row, so it needs no mark.
+        return bindRow(position,convertView,parent,false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean marked) {
         ChordMelody.ChordType chordType = getItem(position);
         LayoutInflater inflater = (LayoutInflater)parent.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Rows are recycled, so the views below are set on every call and not only after
@@ -48,10 +72,9 @@
         TextView textView=(TextView) convertView.findViewById(R.id.chordTypeName);
         ImageView imgPro= (ImageView) convertView.findViewById(R.id.imgpro);
         textView.setText(chordType.getName());
-        textView.setTextColor(context.getResources().getColor(R.color.purpledkdark,context.getTheme()));
-        // Both branches set the icon and the colour, so a recycled row never keeps the pro badge
-        // or grey text of an earlier item. The transparent icon fills the same slot for free
-        // types.
+        // Both branches set the icon and the colour, so a recycled row never keeps the pro badge,
+        // grey text or purple mark of an earlier item. The transparent icon fills the same slot
+        // for free types.
         if (chordType.isPro()) {
             imgPro.setImageResource(R.drawable.ic_mc_ui_proicon);
             if (!proState.isPro) {
@@ -63,6 +86,11 @@
             imgPro.setImageResource(R.drawable.ic_mc_ui_transparent_24dp);
             textView.setTextColor(context.getResources().getColor(R.color.black, context.getTheme()));
         }
+        // The chosen row is drawn in purple, unless it is a pro type that is still greyed out, so
+        // the locked look is kept.
+        if (marked && (!chordType.isPro() || proState.isPro)) {
+            textView.setTextColor(context.getResources().getColor(R.color.purpledkdark, context.getTheme()));
+        }
         return convertView;
     }
 
